The details binding records nullability only in prose: two comments say the section and view model fields stay null until their setters run, and nothing says which view fields, constructor arguments or inflate arguments may be null. Lint and the Kotlin compiler cannot read prose, so the fragment sees every view as a platform type and gets no help with the nullable fields. The binding should state its nullability in a form the tools check: views always present, section and view model possibly null, and the inflate parent optional. Runtime behaviour should stay exactly as it is.

The class holds twenty-one view references, all assigned once in the constructor, and two protected fields, section and viewModel, that the subclass fills through the abstract setters. The only statement of nullability in the whole class is prose. Two javadocs on section and viewModel read "Java default null until setSection stores a value" and the matching line for setViewModel. They say, in words, that these fields are nullable. Nothing at all is said about the views, the constructor parameters, or the parameters and result of inflate.

That is an awkward way to carry a contract. A comment is not checked. Lint cannot warn when someone dereferences section without a check. A Kotlin caller gets platform types for everything. The fragment keeps a lateinit binding and reaches binding.searchView, binding.recyclerView and the rest, and today each of those is seen as SearchView!, RecyclerView! and so on. The compiler neither insists on a null check nor confirms that none is needed. The usual Android idiom is to say the same thing with androidx.annotation's @NonNull and @Nullable. Both tools read those annotations, and Kotlin maps them to real non-null and nullable types.

So I want to replace the prose with annotations and make the contract complete while I am at it. Each public final view field gets @NonNull. Every constructor parameter that feeds those fields gets @NonNull too, and so does root. bindingComponent gets @Nullable, because DataBindingUtil's default component is null unless the application installs one, and the super constructor of BaseDataBinding probably accepts that as-is. The two protected fields get @Nullable, and their javadocs shrink to saying what they hold. The "null until the setter runs" part is now carried by the annotation. The setters take @Nullable arguments, since data binding routes variables through a generic path, and the subclass's cast from an Object value can hand them null.

inflate needs care. The fragment calls it as inflate(inflater, container, false) from onCreateView, where container is ViewGroup?. If I marked root @NonNull, that call would stop compiling, which is exactly the kind of break I must avoid. root is @Nullable, which matches LayoutInflater's own contract. The inflater is @NonNull. The result is @NonNull, because fragment_file_manager_details is this binding's own data binding layout, so DataBindingUtil.inflate does not come back null for it. I also extend the attachToRoot comment to say that a null root means nothing gets attached, because LayoutInflater ignores the flag in that case. That sentence describes existing behaviour. It does not change it.

I considered a different fix for the awkwardness the constructor suggests. Its twenty-three positional parameters include eleven TextViews, six of them in a row, and a swapped argument would compile silently. Looking views up from root by id inside this class would cure that. But it changes the constructor that FragmentFileManagerDetailsBinding calls through super, and I am not going to touch that signature. Annotating leaves the signature unchanged in erasure and arity, so the subclass compiles untouched. Java overrides that drop the parameter annotations are legal. Lint may only suggest adding them.

One assumption needs checking. The @NonNull promise on the views holds only if every one of those ids exists in every configuration of the layout. With a single layout file that seems probably true, since the subclass supplies each view to the constructor from the inflated hierarchy. If a land or sw600dp variant ever omits, say, countBadge, that field would have to become @Nullable instead. I would check the resource folders before relying on this.

Here is what changes for callers. For the Kotlin fragment, binding.backButton.setOnClickListener { ... } compiles before and after. Before, backButton is ImageButton!; after, it is ImageButton, with no new warnings. If somewhere the fragment writes binding.loadingView?.visibility = View.GONE, that still compiles but now earns a "safe call on non-null receiver" warning, which is a cleanup hint, not an error. Take the call inflate(inflater, null, false): before, it was accepted because every parameter was a platform type. After, it is accepted because root is declared nullable. Take a hypothetical Java subclass method that reads section.getTitle() with no check: before, lint was silent; after, lint flags a possible null dereference. That is the point of the change.

Nothing at runtime moves. Annotations with class retention generate no checks. Field assignments, the super call with the value 1, and the DataBindingUtil.inflate call with the same layout id stay as they are. The header comment still describes the class correctly. The setSection javadoc, "Must be called before the title can show a section," remains true and stays.

The import is the only new dependency. androidx.annotation comes along with appcompat and data binding, both of which the file already uses, so no build change should be needed. I add androidx.annotation.NonNull and androidx.annotation.Nullable ahead of the appcompat import to keep the imports alphabetical.

For style, I put each annotation on its own line above the field, after any javadoc. That matches how Android bindings are usually written and keeps the field lines themselves unchanged. The constructor keeps its wrapped, continuation-indented layout, with the annotations inline on the parameters.

A test can pin down the Kotlin side. A small compile-level check in the module's test sources should assign binding.recyclerView to a val of type RecyclerView with no !! and compile. The check should also call FileManagerDetailsBinding.inflate with a null parent and confirm the returned binding's root has no parent. A lint run over the module should show no new errors from the subclass. I would also check that the existing call inflate(inflater, container, false) still returns a FragmentFileManagerDetailsBinding instance, which is unaffected by annotations but worth asserting.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -28,48 +30,68 @@
  * search, the selection toolbar, the sort and folder chips, the list and its loading indicator.
  */
 public abstract class FileManagerDetailsBinding extends BaseDataBinding {
+    @NonNull
     public final LinearLayout toolbarLayout;
+    @NonNull
     public final ImageButton backButton;
     /** The title, bound to section. */
+    @NonNull
     public final TextView titleView;
+    @NonNull
     public final SearchView searchView;
+    @NonNull
     public final TextView closeButton;
     /**
      * Holds the cancel, select-all, copy, move, share and delete buttons shown during selection
      * mode.
      */
+    @NonNull
     public final LinearLayout selectionToolbar;
+    @NonNull
     public final TextView cancelButton;
+    @NonNull
     public final TextView selectAllButton;
+    @NonNull
     public final TextView copyButton;
+    @NonNull
     public final TextView moveButton;
+    @NonNull
     public final TextView shareButton;
+    @NonNull
     public final TextView deleteButton;
+    @NonNull
     public final FrameLayout sortButton;
+    @NonNull
     public final LinearLayout sortContainer;
+    @NonNull
     public final TextView sortText;
+    @NonNull
     public final TextView clearSortButton;
+    @NonNull
     public final FrameLayout filterButton;
+    @NonNull
     public final LinearLayout countBadge;
+    @NonNull
     public final TextView countText;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final ProgressBar loadingView;
-    /**
-     * Java default null until setSection stores a value.
-     */
+    /** The value last passed to setSection. */
+    @Nullable
     protected FileSection section;
-    /**
-     * Java default null until setViewModel stores a value.
-     */
+    /** The value last passed to setViewModel. */
+    @Nullable
     protected FileManagerViewModel viewModel;
 
-    public FileManagerDetailsBinding(DataBindingComponent bindingComponent, View root, LinearLayout toolbarLayout,
-            ImageButton backButton, TextView titleView, SearchView searchView,
-            TextView closeButton, LinearLayout selectionToolbar, TextView cancelButton, TextView selectAllButton,
-            TextView copyButton, TextView moveButton, TextView shareButton, TextView deleteButton,
-            FrameLayout sortButton, LinearLayout sortContainer, TextView sortText, TextView clearSortButton,
-            FrameLayout filterButton, LinearLayout countBadge, TextView countText, RecyclerView recyclerView,
-            ProgressBar loadingView) {
+    public FileManagerDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull LinearLayout toolbarLayout, @NonNull ImageButton backButton, @NonNull TextView titleView,
+            @NonNull SearchView searchView, @NonNull TextView closeButton, @NonNull LinearLayout selectionToolbar,
+            @NonNull TextView cancelButton, @NonNull TextView selectAllButton, @NonNull TextView copyButton,
+            @NonNull TextView moveButton, @NonNull TextView shareButton, @NonNull TextView deleteButton,
+            @NonNull FrameLayout sortButton, @NonNull LinearLayout sortContainer, @NonNull TextView sortText,
+            @NonNull TextView clearSortButton, @NonNull FrameLayout filterButton, @NonNull LinearLayout countBadge,
+            @NonNull TextView countText, @NonNull RecyclerView recyclerView, @NonNull ProgressBar loadingView) {
         super(bindingComponent, root, 1);
         this.toolbarLayout = toolbarLayout;
         this.backButton = backButton;
@@ -97,14 +119,17 @@
     /**
      * Must be called before the title can show a section.
      */
-    public abstract void setSection(FileSection section);
+    public abstract void setSection(@Nullable FileSection section);
 
-    public abstract void setViewModel(FileManagerViewModel viewModel);
+    public abstract void setViewModel(@Nullable FileManagerViewModel viewModel);
 
     /**
-     * attachToRoot works as in LayoutInflater: true adds the inflated view to root at once.
+     * attachToRoot works as in LayoutInflater: true adds the inflated view to root at once. root may
+     * be null, in which case nothing is attached.
      */
-    public static FileManagerDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static FileManagerDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_file_manager_details, root, attachToRoot);
     }
 }
